The batcher only merges runs of points that share an x or a y coordinate. As soon as a path moves along any other straight line, every point is passed through, so a diagonal line sampled into many points reaches the sink as exactly that many points. Collinear points on slanted lines should be merged the same way as horizontal and vertical ones, keeping only the points that matter for what the path covers. Separately, calling restart in the middle of a run drops the run's pending points instead of delivering them to the sink.

Today `onPoint` sorts each new point into one of three cases by comparing it with `bufferedPoint`. If the x coordinate matches, it belongs to a vertical run. If only the y coordinate matches, it belongs to a horizontal run. Anything else lands in the last branch, commented "just single line", which calls `flushRun()` and then emits the point right away. So only axis-aligned lines are merged. A line at any other angle, however many collinear points it is sampled into, is passed to the sink point for point.

The axis-aligned runs already show how a run works, and I want to follow the same model. When a run starts, `prevPoint` takes the already emitted `bufferedPoint`. `minCoord` and `maxCoord` track the extent along the varying axis, and `bufferedPoint` keeps moving to the newest point without being emitted. `flushRun` then emits the extremes that lie beyond the run's two end points, min first and then max, followed by the run's end point. The path then still covers the same stretch of line, while inner points and back-and-forth moves inside that stretch disappear.

A useful invariant follows from this. Whenever `state` is `CTX_NONE`, `bufferedPoint` has already been emitted, either as the first point after a restart, as a single point, or as the end point written by `flushRun`. Whenever a run is open, `bufferedPoint` has not been emitted yet. The new case has to keep this invariant.

I'm adding a fourth context, `CTX_SLANTED`, for runs whose first segment changes both coordinates. It never touches the horizontal and vertical paths, so their output stays exactly as it is. The other option the code suggests is to fold all three cases into one general line context. That would also rewrite two branches that work, and it would change the meaning of the public fields `minCoord` and `maxCoord` for the axis cases. Keeping the axis contexts and adding a third kind of run is the smaller, safer step.

The slanted run is entered from the old "single line" branch. After `flushRun()`, instead of emitting `(x, y)`, I start a run from `bufferedPoint` towards `(x, y)`. I store the direction of that first segment in `dirX` and `dirY` and copy `bufferedPoint` into `prevPoint`. In this branch both `x != bufferedPoint.first` and `y != bufferedPoint.second` hold, so neither direction component is zero.

A later point extends the run when it lies on the line through `prevPoint` with that direction. The test is the cross product `(x - prevPoint.first) * dirY == (y - prevPoint.second) * dirX`. It needs no reduction of the direction by a common divisor and no division, and it also accepts points that go backwards along the line, just as the axis runs accept reversals. The coordinates are full `long` values, so both the subtractions and the products can overflow. I use `Math.subtractExact` and `Math.multiplyExact` and treat an `ArithmeticException` as "not on the run". That only costs merging, never correctness. When the direction itself cannot be computed without overflow, no run starts and the point is emitted directly, as today.

For the extent I reuse `minCoord` and `maxCoord` and measure along x. That works because `dirX` is never zero, so x changes strictly along the line. Unlike the axis runs, the other coordinate of an extreme is not fixed, so I keep the actual points in two new fields, `minPoint` and `maxPoint`, and update them together with the coordinate. When the run is flushed, `sndMin` and `sndMax` come from the x coordinates of `prevPoint` and `bufferedPoint`. As in the axis branches, `minPoint` is emitted if `minCoord < sndMin`, `maxPoint` if `maxCoord > sndMax`, and then the end point `bufferedPoint`.

The earlier branches also need checking while a slanted run is open. A point repeating `bufferedPoint` falls into the first branch and is ignored, as before. A point that matches `bufferedPoint` only in x or only in y goes into the vertical or horizontal branch. Since `state` is not that context there, `flushRun()` runs first, emits the slanted run's extremes and end point, and then the axis run starts from that end. A point in general position that is off the line flushes the slanted run and starts a new one from its end. `end()` already calls `flushRun()`, so an open slanted run is closed properly at the end of a line.

Take the points (0,0), (1,1), (2,2), (3,3) after a restart, followed by `end()`. Today (0,0) is emitted as the start, and each later point hits the single-line branch, so the sink gets all four points. With the slanted context, (1,1) opens a run with direction (1,1), minCoord 0 at (0,0) and maxCoord 1 at (1,1). (2,2) and (3,3) pass the cross-product test and move maxCoord to 3. `end()` flushes with sndMin 0 and sndMax 3, so neither extreme is beyond them and only (3,3) is emitted. The sink gets (0,0) and (3,3).

Now take (0,0), (2,1), (4,2), (5,4). (2,1) opens a run with direction (2,1). For (4,2) the test compares 4·1 with 2·2, so the point joins the run. For (5,4) it compares 5·1 with 4·2, that is 5 against 8, so the run is flushed and emits (4,2). A new run then starts from (4,2) towards (5,4), and `end()` emits (5,4). The output is (0,0), (4,2), (5,4) instead of four points.

This change exposes a problem in `restart()`. It sets `state` to `CTX_NONE` and calls `sink.restart()` without flushing. Any open run is dropped, including its pending end point. With axis runs this is already wrong. For example, restart, (0,0), (0,5), restart never delivers (0,5). Without the fix, the slanted context would make this worse, because diagonal points that used to be emitted at once would now sit in an open run and be lost. So `restart()` calls `flushRun()` before anything else. The pending points then reach the sink before `sink.restart()`, inside the subpath they belong to. When no run is open, `flushRun()` does nothing, so a restart without a pending run behaves as before.

Callers will notice two things. The sink gets fewer points for paths with collinear slanted stretches. A restart in the middle of a run now first delivers that run's remaining points. Axis-aligned runs, single points and the overall order of emitted points are otherwise unchanged. The new fields are public like the existing state fields, in the file's style, and no existing name changes.

Tests should pin down several cases: a straight diagonal collapsing to its two end points, a diagonal that reverses along its own line and emits the overshooting extreme, and a slanted run followed by a horizontal and then a vertical segment, with each run ending exactly at the next run's start. They should also cover coordinates near `Long.MAX_VALUE` and `Long.MIN_VALUE`, where the overflow guards must fall back to emitting points rather than merging wrongly. Finally, a restart in the middle of both an axis run and a slanted run must deliver the pending end point.

@@ -5,12 +5,17 @@
     private static final byte CTX_NONE = 0;
     private static final byte CTX_VERTICAL = 1;
     private static final byte CTX_HORIZONTAL = 2;
+    private static final byte CTX_SLANTED = 3;
     public byte state = CTX_NONE;
     public long minCoord;
     public long maxCoord;
+    public long dirX;
+    public long dirY;
     public boolean startNewSegment = false;
     public final LongPoint prevPoint = new LongPoint();
     public final LongPoint bufferedPoint = new LongPoint();
+    public final LongPoint minPoint = new LongPoint();
+    public final LongPoint maxPoint = new LongPoint();
     
     public RangeBatcher(PathSink sink) {
         this.sink = sink;
@@ -18,6 +23,8 @@
     
     @Override
     public void restart() {
+        // deliver the pending run to the segment it belongs to
+        flushRun();
         startNewSegment = true;
         state = CTX_NONE;
         sink.restart();
@@ -73,10 +80,25 @@
                 minCoord = Math.min(x, bufferedPoint.first);
                 maxCoord = Math.max(x, bufferedPoint.first);
             }
+        } else if (state == CTX_SLANTED && isOnSlantedRun(x, y)) {
+            // extends the current run
+            if (minCoord > x) {
+                minCoord = x;
+                minPoint.first = x;
+                minPoint.second = y;
+            }
+            if (maxCoord < x) {
+                maxCoord = x;
+                maxPoint.first = x;
+                maxPoint.second = y;
+            }
         } else {
-            // just single line
+            // we start new slanted line here
             flushRun();
-            emitPoint(x, y);
+            if (!startSlantedRun(x, y)) {
+                // direction does not fit into long, just single line
+                emitPoint(x, y);
+            }
         }
         bufferedPoint.first = x;
         bufferedPoint.second = y;
@@ -117,6 +139,18 @@
                 emitPoint(x, maxCoord);
             }
             emitPoint(x, bufferedPoint.second);
+        } else if (state == CTX_SLANTED) {
+            // x changes strictly along a slanted run, so it orders the points
+            long sndMin = Math.min(prevPoint.first, bufferedPoint.first);
+            long sndMax = Math.max(prevPoint.first, bufferedPoint.first);
+            // emit the run's extremes that lie beyond its end points
+            if (minCoord < sndMin) {
+                emitPoint(minPoint.first, minPoint.second);
+            }
+            if (maxCoord > sndMax) {
+                emitPoint(maxPoint.first, maxPoint.second);
+            }
+            emitPoint(bufferedPoint.first, bufferedPoint.second);
         }
         // else - no context
         state = CTX_NONE;
@@ -132,4 +166,47 @@
     public void emitPoint(long x, long y) {
         sink.onPoint(x, y);
     }
+
+    private boolean startSlantedRun(long x, long y) {
+        long dx;
+        long dy;
+        try {
+            dx = Math.subtractExact(x, bufferedPoint.first);
+            dy = Math.subtractExact(y, bufferedPoint.second);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        state = CTX_SLANTED;
+        dirX = dx;
+        dirY = dy;
+        prevPoint.first = bufferedPoint.first;
+        prevPoint.second = bufferedPoint.second;
+        if (x < bufferedPoint.first) {
+            minCoord = x;
+            minPoint.first = x;
+            minPoint.second = y;
+            maxCoord = bufferedPoint.first;
+            maxPoint.first = bufferedPoint.first;
+            maxPoint.second = bufferedPoint.second;
+        } else {
+            minCoord = bufferedPoint.first;
+            minPoint.first = bufferedPoint.first;
+            minPoint.second = bufferedPoint.second;
+            maxCoord = x;
+            maxPoint.first = x;
+            maxPoint.second = y;
+        }
+        return true;
+    }
+
+    private boolean isOnSlantedRun(long x, long y) {
+        try {
+            long lhs = Math.multiplyExact(Math.subtractExact(x, prevPoint.first), dirY);
+            long rhs = Math.multiplyExact(Math.subtractExact(y, prevPoint.second), dirX);
+            return lhs == rhs;
+        } catch (ArithmeticException e) {
+            // cannot be compared exactly, treat as a new line
+            return false;
+        }
+    }
 }
